The legendary sword can only be built one way. The attack speed and the block hold limit are fixed inside the class. The constructor passes -2.4 to the parent, but the main-hand modifier override writes -2.4 again and ignores what the parent was given. The 1000-tick hold limit is also hard-coded. A second legendary sword with different handling would need a copy of the class or a subclass that overrides both methods.

Wanted: a sword can be built with its own attack speed and its own block hold limit. Bad values are rejected when the sword is built. The existing no-argument sword keeps exactly its current numbers.

Today the constructor calls the SwordItem constructor with the diamond tier, 3, and -2.4f. The main-hand branch of getAttributeModifiers then builds its own modifier set and never looks at those values. It puts the configured swordDamage on attack damage and a literal -2.4 on attack speed. m_8105_ returns a literal 1000, so every hold of the block pose ends after 1000 ticks. The speed number appears twice, once per place, and the hold limit lives only in a method body. Nothing that builds the item can influence either value.

The cause is simply that both numbers are constants rather than state on the item. I want them to become per-instance fields set by a constructor. The existing no-argument constructor will delegate to the new one with the current values. The registry builds the sword through LegendsSwordItem::new as a supplier, and that still resolves to the no-argument constructor, so the registered legends_sword is unchanged.

One alternative is to read speed and hold time from the config, the way damage is read. That would need new entries in MBConfig. It would also apply one value to every instance, which defeats the point of variants. Another alternative is to let subclasses override m_8105_ and getAttributeModifiers. That repeats the whole modifier-building block in each subclass. Constructor parameters are the smallest option, and the same value then reaches the parent and the override together.

There is a precision trap. The parent takes a float, while the current override uses the double -2.4. If I stored the speed as a float and widened it back, the modifier would become -2.4000000953674316 instead of -2.4. I will therefore keep the field as a double and use it as-is in the AttributeModifier. I cast to float only for the super call. Casting the double -2.4 to float gives exactly -2.4f, so the parent also sees what it sees today. The defaults go into two public constants so the default constructor and any callers can name them.

I validate the arguments after super, because Java allows nothing before it. A hold limit of zero or less makes no sense as a use duration, so maxBlockTicks must be positive. For speed, the existing comment says the player's base attack speed is 4. An addition of -4 or lower would leave no attack speed at all, so I reject attackSpeed at or below -4.0. Both failures throw IllegalArgumentException with the offending value in the message. That surfaces during registration rather than as a broken weapon in game. Damage stays on the config path, untouched, and the slot check and fallback to super for other slots stay as they are.

The comments need mending too. The file header says "The 1000-tick use duration", which becomes the default rather than a fixed rule. The constructor comment mentioning "the 3 and -2.4 values" moves onto the new constructor and now talks about the tier and the 3. The comment on m_8105_ drops the fixed number. The "adding -2.4 leaves 1.6" comment has to say that this is the default case.

Take two examples. With the default sword, m_8105_ returns 1000 before and after. The main-hand speed modifier is -2.4, so base 4 gives 1.6, and the damage modifier is whatever swordDamage holds. With new LegendsSwordItem(-3.0, 200), no such sword can be made today without a subclass. Afterwards, a hold ends after 200 ticks, the speed modifier is -3.0 for a final speed of 1.0, and the parent received -3.0f. new LegendsSwordItem(-2.4, 0) and new LegendsSwordItem(-4.0, 1000) both throw at construction.

A test should pin down four things. First, the default instance returns 1000 from m_8105_. Second, its main-hand speed modifier amount equals exactly -2.4 as a double, not the float-widened value. Third, a custom instance reports its own hold limit and speed modifier, while damage still tracks the config. Fourth, zero or negative hold limits and speeds at or below -4.0 throw. The blocking damage cut in LegendsSwordEvents probably only checks whether the item is in use, so a shorter hold limit should flow through it without change, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A sword that enters a blocking use pose on right-click, loses no durability from use, and swaps
  * its main-hand attack bonuses for values computed on each query. The damage cut while blocking
- * lives in a separate hurt handler, which checks whether this item is in use. The 1000-tick use
- * duration limits how long one hold counts.
+ * lives in a separate hurt handler, which checks whether this item is in use. The use duration
+ * (1000 ticks by default) limits how long one hold counts; variants may set their own hold limit
+ * and main-hand attack speed through the two-argument constructor.
  */
 package com.zalratec.modularbosses.item;
 
@@ -38,10 +39,33 @@
  *  {@link com.zalratec.modularbosses.item.LegendsSwordEvents}. */
 public class LegendsSwordItem extends SwordItem {
 
+    /** Block hold limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_BLOCK_TICKS = 1000;
+    /** Main-hand attack speed modifier used by the no-argument constructor. */
+    public static final double DEFAULT_ATTACK_SPEED = -2.4;
+
+    private final double attackSpeed;
+    private final int maxBlockTicks;
+
     public LegendsSwordItem() {
-        // The tier and the 3 and -2.4 values feed the inherited modifiers, but
-        // getAttributeModifiers replaces the main-hand set built from them.
-        super(Tiers.DIAMOND, 3, -2.4f, new Item.Properties().m_41487_(1));
+        this(DEFAULT_ATTACK_SPEED, DEFAULT_MAX_BLOCK_TICKS);
+    }
+
+    /** Builds a variant with its own main-hand attack speed modifier and block hold limit.
+     *  Attack damage still comes from the config. */
+    public LegendsSwordItem(double attackSpeed, int maxBlockTicks) {
+        // The tier and the 3 feed the inherited modifiers, but getAttributeModifiers
+        // replaces the main-hand set built from them.
+        super(Tiers.DIAMOND, 3, (float) attackSpeed, new Item.Properties().m_41487_(1));
+        if (maxBlockTicks <= 0) {
+            throw new IllegalArgumentException("maxBlockTicks must be positive: " + maxBlockTicks);
+        }
+        // The player's base attack speed is 4, so -4 or lower would leave no attack speed.
+        if (attackSpeed <= -4.0) {
+            throw new IllegalArgumentException("attackSpeed must be greater than -4: " + attackSpeed);
+        }
+        this.attackSpeed = attackSpeed;
+        this.maxBlockTicks = maxBlockTicks;
     }
 
     /** Right-click puts the sword into block-pose (UseAnim.BLOCK); the damage reduction
@@ -67,8 +91,8 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // One hold lasts at most 1000 ticks; after that, use ends and must be restarted.
-        return 1000;
+        // One hold lasts at most maxBlockTicks ticks; after that, use ends and must be restarted.
+        return maxBlockTicks;
     }
 
     @Override
@@ -102,8 +126,8 @@
         // The config is read on every call, so a changed swordDamage takes effect the next time
         // modifiers are queried. The ids are the inherited item modifier ids.
         b.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", MBConfig.WEAPONS.swordDamage.get(), AttributeModifier.Operation.ADDITION));
-        // With the player's base attack speed of 4, adding -2.4 leaves 1.6.
-        b.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4, AttributeModifier.Operation.ADDITION));
+        // With the player's base attack speed of 4, the default of -2.4 leaves 1.6.
+        b.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
         return b.build();
     }
 }
